The show extras list can only be driven by the hosting activity's intent. A fragment placed in another layout, such as a two-pane screen, cannot be given its own show's bonus, PDF, wallpaper and links data. Once the list is built it also cannot be pointed at a different show without recreating the fragment. The fragment should accept its show extras directly when created and be refreshable with new extras while in use. Screens that simply launch the extras activity with intent extras must keep working unchanged, including state restore after rotation.

Today the fragment gets its rows in one of two ways. In onCreateView it first looks for a serialized "data" vector in savedInstanceState. If that is absent, it calls getActivity().getIntent().getExtras() and hands the bundle to populateData. The extras are therefore tied to the activity that hosts the fragment. That works for the one way the fragment is used now: the extras activity does new ShowExtrasFragment() and the intent carries links_text, pdf_url, bonus_url and wallpaper_url. It breaks down as soon as the fragment sits in an activity whose intent is about something else. The list then shows only the "View All Episode Extras" row, because every lookup on a null or unrelated bundle comes back empty.

The second gap is that nothing lets the host change the show. populateData is protected and only writes data. The adapter is built in onStart. Even a subclass that repopulated data would leave the old ExtrasAdapter on screen until the fragment stopped and started again, and even then onStart would reuse the stale adapter, because showExtras == this and mAdapter is non-null.

I want two entry points. The first is a static factory that creates the fragment with its show extras stored as fragment arguments. Arguments are the platform's way to hand data to a fragment, and they survive the fragment being recreated by the framework. The second is a public method that replaces the rows with ones built from a new bundle and redraws the list. Both are names a host has to call, so they are public.

The source of the bundle becomes a small protected lookup: fragment arguments if present, otherwise the activity intent's extras. The fallback is what keeps the existing activity working. It never sets arguments, so getArguments() returns null and the lookup reads the intent exactly as before. The factory copies the bundle it is given with new Bundle(extras) so later changes by the caller do not leak into the fragment. A null bundle stays null rather than crashing in the copy constructor, and the fragment then falls back to the intent.

In onCreateView the order of preference becomes: saved state, then a list already held by this instance, then the arguments-or-intent lookup. The middle step matters in two cases. If the host calls the update method before the view exists, for example right after the factory and before the transaction commits, the rows it supplied must not be overwritten by a rebuild from arguments. And when the same instance gets a new view after coming back from the back stack, the old code rebuilt from the intent. The new code keeps the data it already has, which is the same content unless the host updated it in between. data is probably null on a fresh instance, since the parent class only declares it, so a newly created fragment still takes the lookup path.

I considered having the update method call setArguments with the new bundle and let onCreateView do the rest. Fragments refuse setArguments once they are active, so that only works before attachment and is useless for the refresh case. Keeping the rows in data, which onSaveInstanceState already serializes, is simpler. It also means a refreshed list survives rotation through the existing "data" key without any change to what is stored in the bundle.

Building the adapter happens in two places now, the else branch of onStart and the update method, so I pull it into one private helper. The helper creates the ExtrasAdapter with R.layout.extra_row and R.id.extra_row_title over data, claims the static showExtras slot and calls setListAdapter. onStart's reuse branch stays as it is. Its else branch simply calls the helper, so the registration rule described in the showExtras comment still holds.

The update method repopulates data and then branches on whether the fragment has an activity. If it does, it rebuilds the adapter right away. This may happen between attachment and onCreateView; setListAdapter on a list fragment probably just stores the adapter until the list view exists. I still have to check that LSExtrasFragment does not override it in a way that needs the view. If there is no activity, ExtrasAdapter cannot be constructed, so the method clears mAdapter instead. That clearing is what forces onStart down the rebuild branch later. Without it, a fragment that had already built an adapter, left the screen and then received new extras would show the old rows again, because the reuse test only checks showExtras == this and mAdapter != null.

Take an intent carrying pdf_url "a.pdf" and links_text "plain text" with no anchor. Before and after the change the list is "View PDF" followed by "View All Episode Extras". The links row is skipped because indexOf("</a>") is negative, and the activity path is untouched. Now take a fragment created through the factory with bonus_url "b.mp3" inside an activity whose intent has no extras. Today's code would show only "View All Episode Extras". The new code reads the arguments and shows "Play Bonus Content" then "View All Episode Extras". If the host later updates it with a bundle holding only wallpaper_url "w.jpg", the list is redrawn as "View Wallpaper" then "View All Episode Extras".

The comments have to follow. The class comment says the list is built from intent extras or saved state, which is no longer the whole story. The onCreateView comment describes the new order. The comment in onSaveInstanceState says saving spares a re-read of the intent; it should say arguments or intent. The populateData doc stays true as written, since the update method feeds it the same kind of bundle and the row order and always-present last row are unchanged.

Things that stay the same: the "data" key and its Vector of Hashtables in the saved state, the row titles, icons, actions and params, the "Show Extras" title set in onStart, and onDestroy clearing only its own static registration. The existing new ShowExtrasFragment() call still compiles and still reads the intent, because without arguments the lookup falls through to getActivity().getIntent().getExtras().

A test should pin down several things. A fragment made by the factory uses its arguments even when the activity intent has different extras. A plain instance still reads the intent. A saved "data" vector wins over both. Calling the update method on a started fragment swaps the adapter contents immediately. Calling it on a detached fragment that had an adapter yields the new rows on the next onStart rather than the old ones. Passing null to the factory gives a fragment that falls back to the intent instead of throwing.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Extras list for a show, built from intent extras or from saved state; one static instance owns
- * the shared adapter.
+ * Extras list for a show, built from saved state, from extras handed to the fragment (through
+ * newInstance or updateShowExtras), or else from the activity's intent extras; one static
+ * instance owns the shared adapter.
  */
 public class ShowExtrasFragment extends LSExtrasFragment {
 
@@ -20,17 +21,32 @@
 	 */
 	public static ShowExtrasFragment showExtras = null;
 	
+	/**
+	 * Creates a fragment that lists the extras of the given show bundle (links_text, pdf_url,
+	 * bonus_url, wallpaper_url) instead of reading them from the hosting activity's intent.
+	 * The bundle is copied, so later changes by the caller do not affect the fragment.
+	 */
+	public static ShowExtrasFragment newInstance(Bundle extras) {
+		ShowExtrasFragment fragment = new ShowExtrasFragment();
+		if (extras != null) {
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
+	}
+	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
     	View returnView = super.onCreateView(inflater, container, savedInstanceState);
 		
-    	// Saved state comes first; only when nothing was saved is the list rebuilt from the
-    	// activity's intent extras.
-    	data = savedInstanceState == null ? null : (Vector<Hashtable<String, String>>) savedInstanceState.getSerializable("data");
-		if (data == null) {
-			Bundle extras = getActivity().getIntent().getExtras();
-			populateData(extras);
+    	// Saved state comes first. A list already held by this instance (set by updateShowExtras
+    	// or kept from an earlier view) comes next; only when there is none is the list built from
+    	// the fragment arguments, falling back to the activity's intent extras.
+    	Vector<Hashtable<String, String>> saved = savedInstanceState == null ? null : (Vector<Hashtable<String, String>>) savedInstanceState.getSerializable("data");
+		if (saved != null) {
+			data = saved;
+		} else if (data == null) {
+			populateData(getShowExtras());
 		}
 		return returnView;
 	}
@@ -45,10 +61,41 @@
 		if (showExtras == this && mAdapter != null ) {
             setListAdapter(showExtras.mAdapter);
 		} else {
-			mAdapter = new ExtrasAdapter(getActivity(), R.layout.extra_row, R.id.extra_row_title, data);
-			showExtras = this;
-            setListAdapter(showExtras.mAdapter);
+			attachAdapter();
 		}
+	}
+	
+	/**
+	 * Replaces the rows with ones built from the given show extras, for example when the host
+	 * switches to another show. The list is redrawn at once while the fragment is attached;
+	 * otherwise the new rows are shown when it next starts.
+	 */
+	public void updateShowExtras(Bundle extras) {
+		populateData(extras);
+		if (getActivity() != null) {
+			attachAdapter();
+		} else {
+			// Drop the old adapter so onStart builds a new one from the new rows.
+			mAdapter = null;
+		}
+	}
+	
+	/**
+	 * The show extras to build the list from: the fragment arguments when it was created with
+	 * newInstance, otherwise the hosting activity's intent extras.
+	 */
+	protected Bundle getShowExtras() {
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			return arguments;
+		return getActivity().getIntent().getExtras();
+	}
+	
+	// Builds the adapter from data, claims the static slot and shows it.
+	private void attachAdapter() {
+		mAdapter = new ExtrasAdapter(getActivity(), R.layout.extra_row, R.id.extra_row_title, data);
+		showExtras = this;
+        setListAdapter(showExtras.mAdapter);
 	}
 	
 	@Override
@@ -128,7 +175,8 @@
 	@Override
 	public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreateView restore the list instead of reading the intent again.
+        // Lets onCreateView restore the list, including one set by updateShowExtras, instead of
+        // reading the arguments or the intent again.
         outState.putSerializable("data", data);
     }
 
